A command package knows its group and starts its sub-action at the first number of that group, but it offers no other way to move through the group's steps. Code that drives a command has to write full sub-action numbers such as 3002 or 8009 by hand. These only make sense for one group, and nothing flags a number that lands in another group. I want a way to read the current step within the group, check that the sub-action still belongs to the group, set a step, move to the next one and return to the first. Out-of-range steps must be refused.

Today the package stores `group` and a public `nextSubAction`. Both constructors set `nextSubAction` to `1 + this.group * 1000`, so group 3 starts at 3001 and group 12 starts at 12001. After that the only method that changes it is `setNextCommandSubAction`, which overwrites the value with whatever integer it gets. Its comment says plainly that nothing checks the value against the group. The protocol code uses it this way: it sets 3002 for one command and 8009 for another. It also reads `nextSubAction` back to decide what to send next.

The numbering carries a hidden rule. Group g owns g*1000+1 up to g*1000+999, and the step within the group is the remainder above g*1000. That rule appears only as a duplicated expression in two constructors. Callers have to rebuild it themselves by writing out the whole number. A caller that writes 3002 for a group-8 command gets no warning. The package then reports a sub-action that belongs to group 3, and the protocol dispatch probably sends the wrong request. The package already holds all it needs to work in steps, but it does not offer that.

I will give the rule a name. A private constant holds the 1000 sub-actions per group, and a private static helper computes the first sub-action of a group. Both constructors then call the helper instead of repeating the expression. Their result stays the same: group 3 still starts at 3001 and group 10 at 10001. The header comment about group*1000+1 stays true.

On top of that I add a small set of public operations. The first reads the current step, meaning `nextSubAction` minus `group` times 1000. The second checks that this step lies in 1..999. The third sets a step within the group. The fourth moves to the following step. The fifth goes back to the first sub-action of the group. Setting a step rejects anything outside 1..999. In that case it logs through `Log.e` under the same "Examplecorp" tag and "fail" wording that `getArgument` uses, returns false and leaves `nextSubAction` untouched. Moving forward reuses the same setter with the current step plus one, so it stops at the group boundary in the same way.

I considered adding a range check to `setNextCommandSubAction` itself, either by rejecting foreign numbers or by warning about them. I decided against it. Callers pass absolute numbers today, and some protocol flows may jump across groups on purpose. That is probably why the method comment says it does no check. Changing its behaviour could break a working flow, so that method and its comment stay as they are. The new operations are an opt-in path for callers that think in steps. Those callers get a boolean back to decide what to do on failure. The style follows the file: every public method starts with the same `Log.d` call naming itself, and the refusal path logs and returns instead of throwing.

Here are some concrete values. A group-3 package starts at 3001. Today a caller moves it on with `setNextCommandSubAction(3002)`. With the new operations the step reads 1, and moving forward gives 3002 and returns true. Setting step 2 directly gives the same 3002. A group-8 package that is set to step 9 ends at 8009, which matches the number written by hand elsewhere. At the top of a group, a group-3 package at 3999 has step 999. Moving forward would need step 1000, which is refused: the call returns false and the package stays at 3999. Setting step 0 is also refused, and the value stays the same.

Some edge cases arise because `setNextCommandSubAction` can still place the value anywhere. If a group-3 package has been set to 8009, its step reads 5009 and the in-group check returns false. Moving forward tries step 5010, which is refused, so the package does not drift further. If the value is exactly 3000, the step is 0 and the check says it is outside the group. Moving forward then gives step 1, which is 3001. I think that result is reasonable, because 3000 sits just before the group's first sub-action. Going back to the first step always gives 3001, whatever state the package is in. For a negative group the arithmetic still works: group -1 starts at -999 and its step reads 1. I do not expect negative groups, but nothing breaks.

Nothing else in the file has to change. `arguments`, `connectionKey`, `recvMessenger` and the send-message accessors do not deal with sub-actions. The public field `nextSubAction` stays public and keeps its meaning, because the protocol classes read it directly. `setNextCommandSubAction` keeps its signature, so the calls that pass 3002 and 8009 still compile and behave exactly as before. The new constant and helper are private, so no other class sees them.

A test should pin down several cases. A package built with either constructor starts at group*1000+1 and reports step 1. Setting step 2 on group 3 yields 3002 and returns true. Steps 0 and 1000 are refused, return false and leave the value unchanged. Moving forward from 3999 returns false and keeps 3999. After `setNextCommandSubAction(8009)` on group 3, the in-group check is false. Going back to the first step then restores 3001 and makes the check true again.

@@ -27,6 +27,11 @@
 	 */
 	public Messenger recvMessenger = null;
 
+	/**
+	 * Sub-action numbers reserved for each group: group g owns g*1000+1 up to g*1000+999.
+	 */
+	private static final int SUB_ACTIONS_PER_GROUP = 1000;
+
 	public int nextSubAction;
 	/**
 	 * Null until setSendMessage is called; getSendMessage returns whatever was last set.
@@ -41,7 +46,7 @@
 	    this.group = command;
 	    this.arguments = arguments;
         this.recvMessenger = recvMessenger;
-        this.nextSubAction = 1 + this.group * 1000;
+        this.nextSubAction = firstSubActionOf(this.group);
 	}
 
     public CommandPackage(int command, HashMap<Integer, Object> arguments, Messenger recvMessenger, int connectionKey) {
@@ -50,7 +55,7 @@
         this.arguments = arguments;
         this.recvMessenger = recvMessenger;
         this.connectionKey = connectionKey;
-        this.nextSubAction = 1 + this.group * 1000;
+        this.nextSubAction = firstSubActionOf(this.group);
     }
 	
 	public void addArgument(int id, Object value) {
@@ -88,8 +93,55 @@
         this.nextSubAction = subAction;
     }
 
+    /**
+     * Step of the current sub-action inside this package's group, so 3002 in group 3 gives 2.
+     * A value outside 1..999 means the sub-action was set to a number of another group.
+     */
+    public int getSubActionStep() {
+        Log.d("Examplecorp.CommandPackage", "getSubActionStep");
+        return nextSubAction - group * SUB_ACTIONS_PER_GROUP;
+    }
+
+    public boolean isSubActionInGroup() {
+        Log.d("Examplecorp.CommandPackage", "isSubActionInGroup");
+        int step = getSubActionStep();
+        return step >= 1 && step < SUB_ACTIONS_PER_GROUP;
+    }
+
+    /**
+     * Sets the sub-action by its step inside this package's group.
+     * Returns false and keeps the current sub-action when the step is outside 1..999.
+     */
+    public boolean setNextCommandSubStep(int step) {
+        Log.d("Examplecorp.CommandPackage", "setNextCommandSubStep");
+        if (step < 1 || step >= SUB_ACTIONS_PER_GROUP) {
+            Log.e("Examplecorp", "setNextCommandSubStep fail. step:"+step);
+            return false;
+        }
+        this.nextSubAction = group * SUB_ACTIONS_PER_GROUP + step;
+        return true;
+    }
+
+    /**
+     * Moves to the following step of the same group. Returns false and keeps the current
+     * sub-action when that step would leave the group.
+     */
+    public boolean advanceSubAction() {
+        Log.d("Examplecorp.CommandPackage", "advanceSubAction");
+        return setNextCommandSubStep(getSubActionStep() + 1);
+    }
+
+    public void restartSubActions() {
+        Log.d("Examplecorp.CommandPackage", "restartSubActions");
+        this.nextSubAction = firstSubActionOf(group);
+    }
+
     public void setSendMessage(short []sendMessage){
         Log.d("Examplecorp.CommandPackage", "setSendMessage");
         this.sendMessage = sendMessage;
     }
+
+    private static int firstSubActionOf(int group) {
+        return 1 + group * SUB_ACTIONS_PER_GROUP;
+    }
 }
